Callers building a proxied AI model request must hand the builder its prompt variables as a finished JSON string, so everyone quotes and escapes by hand. Let the builder also accept plain name and value pairs, so that a quote inside a value cannot spoil the request.

The builder takes prompt variables only through promptVariables(String), which stores whatever it is given and returns this. That leaves a caller who simply has names and values to produce the JSON alone, and the tempting way is string concatenation. With the variable name set to a"b, concatenation yields {"name":"a"b"}, which the builder stores without complaint. The service's proxyAIModelCall tests params.isValid() before it puts getPromptVariables() into the request, so such text is probably refused only there, far from the line that made the mistake.

I want a second builder method, promptVariableMap, that takes a Map<String, String> and stores the text of a JSONObject made from it. The same input, a map holding name with the value a"b, then gives {"name":"a\"b"}, with the inner quote escaped. JSONObject is already imported, so only Map is new among the imports. The stored value is still a string in the same builder field, so the item sent to the server keeps its shape.

I considered an overload also called promptVariables, but a call passing a literal null would then be ambiguous and stop compiling, so a separate name is safer. I also limit values to String. Open-ended value types would admit numbers such as NaN, which JSON cannot represent, and on Android toString() on such an object returns null, so the variables would vanish silently.

A null map stores null, just as promptVariables(null) does now, and an empty map gives {}. Both methods write the same field, so the later call wins. The map is turned into text at once, so changing it afterwards has no effect on the request. A null name is a caller error, and Android's JSONObject rejects it with a NullPointerException. Tests should pin the escaped quote by parsing the result back, the null and empty maps, the later call winning in both orders, and a map altered after the call.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,6 +229,23 @@
             return this;
         }
 
+        /**
+         * Takes the prompt variables as plain name/value pairs and does the JSON quoting, so
+         * {name=a"b} becomes "{\"name\":\"a\\\"b\"}". Names must not be null. The map is converted
+         * at once, so later changes to it are not seen. Sets the same value as
+         * promptVariables(String): the last call wins, and null clears it.
+         *
+         * @param val variable values by name, or null for none
+         */
+        public Builder promptVariableMap(Map<String, String> val) {
+            if (val == null) {
+                promptVariables = null;
+            } else {
+                promptVariables = new JSONObject(val).toString();
+            }
+            return this;
+        }
+
         public Builder promptVariables(String val) {
             promptVariables = val;
             return this;
